An unfinished to-do row shows its deadline only as a date, plus an icon once that moment has passed. Users have to work out for themselves whether something is due in an hour or in a week, or how late it already is. Show the remaining or overdue time, in Chinese, in brackets after the date. Items without a deadline should keep showing 无.

For an unfinished item the row writes the todo_endtime label followed by either 无, when the end time is 0, or whatever TimeUtils.getTimeDate makes of it. The only other hint is the expire icon, which turns visible once a non-zero end time is at or before System.currentTimeMillis(). That is a yes or no answer: ten minutes late and ten days late look alike apart from the date, and an item due within the hour has nothing to set it apart. The data for a better answer is already there, because the end time is compared with the clock as epoch milliseconds.

I want the distance written straight after the date, in the same TextView. A separate view would need a layout change and another holder field for one short phrase. Hard-coded Chinese text is acceptable here since 无 is already written that way in this expression. The wording comes from a small private static method that takes the end time and the current time as arguments, so it does not read the clock itself and its boundaries are easy to reason about.

One unit is enough for a list row: whole days from 24 hours upwards, whole hours from one hour, and 不足1小时 below that, always rounded down. With an end time 25 hours ahead, the present row shows the label and the date with no icon; the new row shows the same followed by （剩余1天）. With an end time 90 minutes in the past, today there is the date and the icon; afterwards there is also （已逾期1小时）. An end time of 0 still gives 无 with no brackets, as the method is only called on the other side of that conditional.

The icon and the text must not contradict each other. If each read the clock separately, an item expiring between the two reads could say 剩余 beside a visible icon. So I read the time once into a local and use it for both, and the method treats an end time equal to now as overdue, matching the existing <= test. The icon condition otherwise keeps its meaning. The phrase is computed when the row is bound, so it ages until the next bind, just as the icon does; the fragment that owns the adapter hands it a list through setList, and I see no need for a timer at this granularity.

A test should pin down the edges around a fixed now: equal to now gives 已逾期不足1小时, exactly one hour ahead gives 剩余1小时, one millisecond under 24 hours gives 剩余23小时, and exactly 24 hours gives 剩余1天. It should also bind a row with end time 0 and expect plain 无. The longer line probably fits the end time view, but that still has to be checked on a narrow screen.

@@ -109,12 +109,16 @@
 			// finished item would otherwise keep them visible.
 			holder.updateTime.setVisibility(View.GONE);
 			holder.todoFinisher.setVisibility(View.GONE);
-			// An end time of 0 means none and is shown as 无.
+			long endTime = list.get(position).getEndtime();
+			// Read once, so that the text and the overdue icon always agree.
+			long now = System.currentTimeMillis();
+			// An end time of 0 means none and is shown as 无; any other is followed by the time
+			// left or overdue.
 			holder.endTime.setText(mContext.getString(R.string.todo_endtime)+
-					(list.get(position).getEndtime() == 0 ? "无" : TimeUtils.getTimeDate(list.get(position).getEndtime())));
+					(endTime == 0 ? "无" : TimeUtils.getTimeDate(list.get(position).getEndtime())
+							+ getDeadlineHint(endTime, now)));
 			//是否逾期
-			if(list.get(position).getEndtime() != 0 
-					&& list.get(position).getEndtime() <= System.currentTimeMillis()){
+			if(endTime != 0 && endTime <= now){
 				// End times are compared with System.currentTimeMillis, so they are epoch
 				// milliseconds; an end time one second in the past shows the overdue icon, while 0
 				// never does.
@@ -179,6 +183,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Bracketed text telling how far now is from the end time, both in epoch milliseconds. Shows
+	 * whole days from 24 hours upwards and whole hours below that, rounded down. An end time equal
+	 * to now counts as overdue.
+	 */
+	private static String getDeadlineHint(long endTime, long now) {
+		long hours = Math.abs(endTime - now) / (60 * 60 * 1000);
+		String amount;
+		if(hours >= 24){
+			amount = hours / 24 + "天";
+		}else if(hours >= 1){
+			amount = hours + "小时";
+		}else{
+			amount = "不足1小时";
+		}
+		return (endTime <= now ? "（已逾期" : "（剩余") + amount + "）";
+	}
+
 	@Override
 	public void onNetSuccess(HttpHelperWraper.HttpRequestParam param) {
 		// Only responses whose task equals updateFinishStatus.json trigger a refresh; other tasks
